An event lookup uses the stored event in exactly the wrong case. When the repository says the stored event needs a refresh, the lookup returns that outdated event and fetches nothing. When the repository says no refresh is needed, it fetches anyway. Asking for a forced refresh therefore most likely gives back old data, and every lookup of a current event costs a needless request. A current stored event should be returned as is, and one that needs a refresh should be fetched. Failures while reading or fetching must still come back as failure results, and cancellation must still propagate.

The lookup reads the stored event with loadEventFromDatabase, asks needsRefresh about it, and then takes one of two branches. The true branch wraps the stored event in EventDetailResult(cachedEvent, null) and returns it. The false branch calls fetchEventResult. By its name, needsRefresh answers true when the stored event is no longer good enough, so the two branches sit under the wrong answers. The comment above fetch says the stored event is served when the repository allows it and fetched otherwise, and that is the opposite of what the condition does.

Two inputs show the effect. Take slug "finals" and region "eu", with a stored event for which needsRefresh returns true. Today the result is Result.success(EventDetailResult(cachedEvent, null)), so the outdated event comes back and no fetch is started. With the corrected decision, the same input leads to fetchEventResult("finals", "eu", cachedEvent), and its value is what the caller gets. Now let needsRefresh return false for the same event. Today that runs fetchEventResult although nothing needs refreshing, and afterwards it returns EventDetailResult(cachedEvent, null) directly.

forceRefresh makes the fault worse. Its only use is as the second argument of needsRefresh, which presumably returns true whenever the flag is set. If so, a caller who sets forceRefresh to true is the one caller certain to receive the stored event, while a caller who leaves it false may trigger the fetch. I should confirm how needsRefresh treats the flag, but its name and parameters leave little room for another reading.

I could instead invert the meaning inside the repository and leave this code alone. That would make needsRefresh answer the opposite of its name, and any other code that asks it would break. The mistake is in how the answer is used here, so here is where I correct it. I also don't want to test forceRefresh separately in this class, because the repository already receives it and a second rule could drift away from the first.

The smallest correction is to negate the condition in place. I prefer to move the read and the decision into a small private suspend function, loadEvent, where the current stored event returns early and the fetch is the remaining path. fetch then wraps that value in Result.success and otherwise deals only with errors. A reader can compare the needsRefresh answer with its outcome without the Result wrapping and the catch clauses in between, which makes this kind of inversion easier to spot.

The call to loadEvent has to stay inside the try. A failing database read reaches the catch chain today, as does a failing fetch, and both still do because the exceptions simply pass through the private function. CancellationException is still caught first and rethrown. The order of the repository calls also holds: the read comes first, then the question, then possibly the fetch, which still receives the stored event as its third argument.

One consequence is visible to callers. When an event needs a refresh and the fetch fails, for example because the device is offline, the lookup now gives a failure, where it used to succeed with the old event. That follows from actually fetching, and I don't add a fallback to the outdated event, since that would hide the failure. A missing stored event is passed to needsRefresh as it is today. The method should answer true there so that a fetch follows, and that is worth checking in the repository.

Tests should use a fake repository and pin both answers. With needsRefresh false, the result holds the stored event and fetchEventResult is never called. With needsRefresh true, fetchEventResult is called once with the same slug, region and stored event, and its value is returned. Further cases should check that forceRefresh reaches needsRefresh unchanged, that an exception from loadEventFromDatabase gives a failure result, and that a CancellationException from the fetch is still thrown. The comments that describe the choice also need to say which answer leads to which outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns one event lookup, keyed by slug and region, into a Result. The stored event is read first,
- * then either returned as is or handed to the repository's fetch. The catch chain sorts each
- * exception into an HTTP, Apollo, low-level network or passthrough SDK failure, each tagged with
- * an ErrorInfo, so no Exception escapes fetch except cancellation.
+ * then returned as is while it needs no refresh and handed to the repository's fetch when it does.
+ * The catch chain sorts each exception into an HTTP, Apollo, low-level network or passthrough SDK
+ * failure, each tagged with an ErrorInfo, so no Exception escapes fetch except cancellation.
  */
 package app.insider4
 
@@ -24,7 +24,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds one request's parameters; forceRefresh is only passed through to needsRefresh.
+ * Holds one request's parameters. forceRefresh is only passed through to needsRefresh, whose answer
+ * decides between the stored event (false) and a fetch (true).
  */
 private class ResultFetchTask(
     private val repository: InsiderRepository,
@@ -36,14 +37,9 @@
     // Serves the stored event when the repository allows it, otherwise fetches it; failures become typed errors
     suspend fun fetch(): Result<EventDetailResult> {
         return try {
-            // The database read runs before either branch and its result also feeds
-            // fetchEventResult, so a failing read also ends up in the catch chain below.
-            val cachedEvent = repository.loadEventFromDatabase(slug, region)
-            if (repository.needsRefresh(cachedEvent, forceRefresh)) {
-                Result.success(EventDetailResult(cachedEvent, null))
-            } else {
-                Result.success(repository.fetchEventResult(slug, region, cachedEvent))
-            }
+            // Called inside the try, so a failing database read ends up in the catch chain below
+            // just like a failing fetch.
+            Result.success(loadEvent())
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being turned into a
             // failure Result.
@@ -138,4 +134,15 @@
             )
         }
     }
+
+    // Reads the stored event and lets needsRefresh decide: false means the stored event answers
+    // the request on its own, true means the repository has to fetch.
+    private suspend fun loadEvent(): EventDetailResult {
+        val cachedEvent = repository.loadEventFromDatabase(slug, region)
+        if (!repository.needsRefresh(cachedEvent, forceRefresh)) {
+            return EventDetailResult(cachedEvent, null)
+        }
+        // The outdated event is passed along, as fetchEventResult takes it as an argument.
+        return repository.fetchEventResult(slug, region, cachedEvent)
+    }
 }
